Sharing a drawing sends something different from what saving produces. Saving writes one picture that combines the background color, any background image and the strokes. Sharing sends only the stroke layer, so the background color and any imported background image are probably missing, and untouched areas may arrive transparent. Whatever app receives the share then shows something other than what the user drew on. The share button should send the same composed picture that saving writes, at the same size, with the background and the background image included.

Today the share branch of onClick takes this.drawingView.drawingBitmap and compresses it as a PNG into cache/images/share-image.png. It then wraps that file in a FileProvider URI and starts a chooser. saveDrawing does something else. It creates a new ARGB_8888 bitmap the size of drawingBitmap, fills it with view.backgroundColor, draws view.backgroundBitmap over it when that is not null, then draws drawingBitmap on top. Only then does it compress. The comment there says plainly that it flattens the background color, background image and drawing into one bitmap.

So the two export paths work from different sources. saveDrawing adds the background color and background image by hand. That suggests drawingBitmap holds the strokes only, and that the background lives in separate fields on DrawingView. That is probably how DrawingView renders them. If so, a user who picked a background color or loaded an image to paint over will share a picture without either one. Where the stroke layer is empty, the shared PNG will probably be transparent. Many receiving apps show transparency as black or as a checkerboard. The saved file, on the other hand, looks like the screen. This is a gap in what sharing offers, not a crash.

My plan is to move the flattening out of saveDrawing into its own method on the activity and have both paths call it. The method reads drawingView and returns a newly allocated bitmap. saveDrawing then takes its bitmap from that method and keeps the rest of its flow as it is: the MediaStore path from API 29, the direct-file path below that, and the toast on success. The share branch takes the flattened bitmap instead of the raw drawingBitmap. Its file name, cache location, authority string and intent setup stay the same.

I could instead copy the dozen flattening lines into the share branch. That would work today. But the two exports would then drift apart the first time someone changes how the picture is composed. Keeping that logic in one place is the point of the change. Another option is to draw the background straight into drawingBitmap before sharing. That would damage the stroke layer that onPause and onSaveInstanceState pass to BitmapSaver, and it would probably bake the background into the undo snapshots too. A separate bitmap that nothing else holds avoids all of that.

The new method stays public and final, like saveDrawing and hasStoragePermission. Tests can then call it and inspect pixels without going through a share intent. It takes no arguments because it always reads this.drawingView, and so does every caller. The drawing order stays exactly as saveDrawing has it now: fill with the background color, then the optional background image at 0,0, then the strokes at 0,0. That keeps saved files byte-for-byte the same kind of output as before.

In saveDrawing, the local DrawingView view existed only to feed the flattening code. Nothing after it in the method reads view; the MediaStore and file paths use saver, bitmap, fileName, stream and fileStream. So I drop that local along with the flattening lines. The declaration of the OutputStream stream = null stays, because the MediaStore path assigns and closes it. The comment about flattening stays next to the call so the intent is still readable in place.

The share branch now allocates a full-size bitmap on every press, where before it reused the live drawingBitmap. That copy is needed only long enough to write the PNG. Once compress has run, the file on disk is what gets shared. So I recycle it in a finally block attached to the existing try. The try already returns early when compress reports false or when an IOException is thrown. A finally runs on both of those returns and on the normal path, so the copy is released in every case. The FileProvider and intent code after the try reads only the file, never the bitmap, so recycling before it is safe.

saveDrawing already allocated a flattened bitmap and never recycled it. I leave that alone, because this change is about what sharing sends. The save path behaves the same as before and simply gets its bitmap from the shared method.

Here is a concrete example. Take a 1000 by 2000 drawing with the background color set to blue, no background image, and one red stroke across the middle. A pixel at (10, 10) that was never painted is, in drawingBitmap, whatever DrawingView leaves untouched pixels as. Given that saveDrawing paints the background itself, that is probably fully transparent. Today the shared PNG carries that transparent pixel. With the change, the shared PNG holds blue at (10, 10), red along the stroke, and is still 1000 by 2000, exactly like the file saveDrawing writes. With a background image loaded, the same pixel today is probably transparent in the share. After the change it is the image's pixel at that spot, or the background color wherever the image does not reach.

When the user has changed nothing, the stored "drawing_background_color" is 0 and onCreate never calls setDrawingBackground. view.backgroundColor then keeps whatever default DrawingView gives it, probably white. The flattened share gets that default, which matches what saveDrawing already writes in that state. Zoom and pan have no effect on any of this. The flattening works in bitmap coordinates and ignores scaleFactor and the drawing translations, so the export is the full canvas whatever part is on screen. That is also how saving behaves today.

The code under uses is unaffected. BackgroundColorClickListener still writes backgroundColorView and the background color preference. LoadInitialImageTask still loads into drawingView and reads drawingSaver. The fields BrushSetupTask, ResetFlagTask and ToolbarToggleListener touch keep their names and types. No public member is renamed or removed; one public method is added. The share URI authority, the cache subfolder, the fixed file name and the MIME lookup stay as they are, so the manifest's FileProvider setup needs no change.

One cost is memory: each share now holds a second full-size ARGB_8888 bitmap next to drawingBitmap for as long as compress takes. saveDrawing already pays the same cost, so this does not raise the peak above what saving reaches. Recycling right after the write keeps it from lingering until garbage collection.

For tests, I would set a background color through the activity, as the background color listener does. Then I would call the new method and check that an unpainted pixel equals that color and that the result's width and height match drawingBitmap. A second case loads a background bitmap and checks that its pixel shows through where no stroke exists. A third checks that a stroke pixel wins over both. For the share button itself, a test can click it and decode cache/images/share-image.png. It should then assert the background color at an untouched position, which is the behavior this change exists to guarantee. It can also assert that drawingBitmap is still usable afterwards, since only the copy is recycled.

@@ -524,7 +524,9 @@
             editPickerIntent.setType("image/*");
             pickImageLauncher.launch(editPickerIntent, null);
         } else if (id == R.id.share_drawing_button) {
-            Bitmap bitmap = this.drawingView.drawingBitmap;
+            // Shares the same flattened picture that saveDrawing writes, so the background color
+            // and background image travel with the strokes instead of leaving those areas empty.
+            Bitmap bitmap = createFlattenedBitmap();
             BitmapSaver saver = drawingSaver;
             try {
                 // The image is written to a fixed name in the app cache, so each share overwrites
@@ -540,6 +542,10 @@
                 }
             } catch (IOException e) {
                 return;
+            } finally {
+                // The flattened copy is only needed to write the PNG above; the share itself reads
+                // the cached file, so the copy is released on every path, including early returns.
+                bitmap.recycle();
             }
             File imagePath = new File(saver.context.getCacheDir(), "images");
             File sharedFile = new File(imagePath, "share-image.png");
@@ -620,18 +626,10 @@
         boolean saved = true;
 
         BitmapSaver saver = drawingSaver;
-        DrawingView view = this.drawingView;
 
         // Flatten background color, background image and drawing into one bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.drawingBitmap.getWidth(), view.drawingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(view.backgroundColor);
-        Bitmap backgroundBitmap = view.backgroundBitmap;
+        Bitmap bitmap = createFlattenedBitmap();
         OutputStream stream = null;
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
-        }
-        canvas.drawBitmap(view.drawingBitmap, 0.0F, 0.0F, null);
 
         // The pattern appends a quoted ".png" literal after the timestamp; Locale.ENGLISH keeps
         // the digits ASCII. Two saves within the same second produce the same name.
@@ -708,6 +706,24 @@
     }
 
     /**
+     * Draws the background color, the optional background image and the strokes, in that order,
+     * into a new ARGB_8888 bitmap the size of the drawing. Saving and sharing both export this
+     * picture. The live drawingBitmap is left untouched, and the caller owns the returned bitmap.
+     */
+    public final Bitmap createFlattenedBitmap() {
+        DrawingView view = this.drawingView;
+        Bitmap bitmap = Bitmap.createBitmap(view.drawingBitmap.getWidth(), view.drawingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(view.backgroundColor);
+        Bitmap backgroundBitmap = view.backgroundBitmap;
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
+        }
+        canvas.drawBitmap(view.drawingBitmap, 0.0F, 0.0F, null);
+        return bitmap;
+    }
+
+    /**
      * On API 30+ this tests all-files access through isExternalStorageManager; below that, both
      * read and write permissions must be granted.
      */
